The share screen decodes the chosen picture at full resolution, on the main thread, while it is still being set up. A large photo therefore delays the screen and takes far more memory than a preview needs, possibly enough to crash. The screen should open without waiting for the picture, and the preview should take memory in proportion to the display, not the photo. The user must be able to remove the picture before its preview appears. Pressing share before then must still send the picture, from the same path as today.

The preview is produced by one call, BitmapFactory.decodeFile(imagePath), made with no options, and its result goes straight into shareImage. Without options the decoder returns every pixel of the file. The call sits in the code that sets up the views, so it runs on the main thread and nothing after it happens until the whole file is decoded. For a small picture nobody notices. For a camera photo it means a visible pause and a very large allocation just to show a thumbnail above a text field.

To put numbers on it, take a 4000 by 3000 photo on a 720 by 1280 display. The present line yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. On a device with a modest heap that can end in an OutOfMemoryError, and the null check below the call does not help, because the error is thrown and not returned as null.

There are two separate costs here, size and thread, and I want to deal with both. Sampling alone would cut the memory but still read a multi-megabyte file on the main thread. Moving the decode alone would free the main thread but keep the same allocation. Both belong to the one job of loading the preview, so I treat them as one change.

For the size I use the decoder's inSampleSize, which reduces the picture as it is decoded, so the full bitmap never exists. Decoding fully and then calling a scaling method would defeat the purpose. To choose the value I need the dimensions, and a pass with inJustDecodeBounds reads those without allocating pixels. I keep that pass on the main thread because it only has to read the header, and because its answer is useful immediately, as I explain below.

The limit I take is the display size from DisplayMetrics. The real size of the preview view would be tighter, but the view has not been laid out at this stage, so its width and height are not usable yet. The display is a safe upper bound for anything shown on it. I double the sample size while the next halving still covers the display in at least one direction. That is the right test for a picture fitted inside the display, since one direction decides the fit, and it leaves both sides below twice the display's.

For the example photo the sample size goes from 1 to 2, because 2000 is at least 720, then to 4, because 1000 is at least 720. It stops there, as 500 is below 720 and 375 is below 1280. The result is about 1000 by 750, or 3,000,000 bytes, a sixteenth of what it is now. A 600 by 400 picture stops at once with a sample size of 1 and is decoded exactly as it is today.

Requiring both directions to stay covered, the other common form of this loop, would be worse here. A 10000 by 1000 panorama on the same display would keep a sample size of 1, because 500 is already below 1280, and would still cost 40,000,000 bytes. With my condition it goes to 8, since 1250 is at least 720 and 625 is not, and comes out at about 1250 by 125.

For the thread I use AsyncTask. It ships with the platform, delivers its result on the main thread, and guarantees that onPostExecute is not called once the task has been cancelled. A bare thread with a handler would need that last rule written by hand. I keep the running task in a field, and that field doubles as the answer to the question of whether a preview is still on its way.

That question matters because of the share button. At present it sets imagePath to null whenever shareImage is not VISIBLE. This works only because the decode has finished before anyone can press anything. With a background decode, a quick press would find the view not yet shown and silently send the text without its picture. So the path is dropped only when no preview is loading and the view is not visible. The provider still gets the original path, never the reduced bitmap, so what is sent keeps its full quality.

Removal has the mirror problem. If the remove button appeared only with the picture, a user who did not want the picture would have to wait for it. Worse, if a tap hid the views but the task ran on, the picture would pop back up afterwards. I therefore show cancelImage as soon as the header proves readable, and the tap cancels the task before hiding both views. The field is then null and the view GONE, so the existing rule drops the path.

A missing or unreadable file is the case the null check handles now: no preview is shown and the views stay as the layout defines them. The header pass covers this, because it leaves the dimensions at zero or below when the file cannot be opened or recognised, and I return before showing anything or starting a task. The share button then sees no task and applies its visibility test just as it does today. The exclusion for index 5 with share type 1 stays in front of all this.

One narrow case does differ. A file with a good header but a damaged body can pass the first check and then decode to null. When that happens I hide the remove button again and leave shareImage alone, so a later share drops the path as before. If the user presses share during the decode itself, the path goes along to the provider. I accept that, since the alternative is to hold back every early share for the sake of broken files.

Teardown needs care too. Only the finished bitmap is recycled now, and a decode may still be running when the screen goes away, most likely because share finishes the screen right after sending. I cancel the task first, so it can no longer touch the views or assign shareBitmap. The background part checks for cancellation before decoding and again afterwards, recycling a bitmap nobody will use. I don't interrupt the thread, because the decoder would not react to it anyway. The task holds a reference to the activity only until the decode ends, which is short enough that I see no need for a weak reference.

ShareDialogClickListener starts this screen through an ordinary intent, and nothing about that intent has to change. For tests, the sample size calculation is a static method without Android types, so the three sizes above can be pinned directly: 4, 1 and 8 for a 720 by 1280 display. On a device I would check four things: share pressed before the preview appears passes the path on, removal before it appears passes null and the picture never shows, an unreadable file shows no remove button, and leaving the screen during a decode causes no crash.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,9 +139,10 @@
                     // For indices 2, 3 and 4 no provider exists, so the button does nothing.
                     if (shareWay != null) {
                         if (shareWay.isReady()) {
-                            // If the user removed the preview, or it never became visible, the
-                            // path is dropped so no image is sent.
-                            if (shareImage.getVisibility() != View.VISIBLE) {
+                            // If the user removed the preview, or the image could not be shown, the
+                            // path is dropped so no image is sent. A preview that is still loading
+                            // counts as present, so a quick press does not lose the image.
+                            if (previewTask == null && shareImage.getVisibility() != View.VISIBLE) {
                                 imagePath = null;
                             }
                             shareWay.attach(this);
@@ -167,7 +170,9 @@
                     shareText.setText(null);
                     break;
                 case R.id.share_cancel_image:
-                    // Hiding the preview is what makes the share button drop imagePath.
+                    // A preview that is still loading is stopped, so it cannot show up later.
+                    // Together with hiding the preview, this makes the share button drop imagePath.
+                    cancelSharePreview();
                     cancelImage.setVisibility(View.GONE);
                     shareImage.setVisibility(View.GONE);
                     break;
@@ -206,14 +211,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             // QQ空间的文字分享不显示图片
             if (!(shareWayIndex == 5 && shareType == 1)) {
-                shareBitmap = BitmapFactory.decodeFile(imagePath);
-                // decodeFile returns null for a missing or undecodable file; the preview is then
-                // left as the layout defines it.
-                if (null != shareBitmap && !shareBitmap.isRecycled()) {
-                    shareImage.setImageBitmap(shareBitmap);
-                    shareImage.setVisibility(View.VISIBLE);
-                    cancelImage.setVisibility(View.VISIBLE);
-                }
+                startSharePreview();
             }
         }
         if (!TextUtils.isEmpty(shareContent)) {
@@ -239,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A preview that is still loading must not touch the views any more.
+        cancelSharePreview();
         // The decoded bitmap is recycled once the activity is gone, to free its pixel memory; the
         // bitmap is null when no image was decoded.
         if (null != shareBitmap) {
@@ -269,4 +269,86 @@
      * The share bitmap.
      */
     private Bitmap shareBitmap;
+
+    /** The running preview load, or null when none is running. */
+    private PreviewTask previewTask;
+
+    /**
+     * Starts loading the preview of imagePath in the background. Only the image header is read
+     * here; when it cannot be read, the preview is left as the layout defines it.
+     */
+    private void startSharePreview() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        // The image can be removed before its preview appears.
+        cancelImage.setVisibility(View.VISIBLE);
+        previewTask = new PreviewTask(imagePath, sampleSize);
+        previewTask.execute();
+    }
+
+    /** Stops a running preview load; does nothing when none is running. */
+    private void cancelSharePreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers
+     * the given area in at least one direction, or 1 when it is too small to be reduced.
+     */
+    static int previewSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the reduced preview off the main thread and shows it when it is done. */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int sampleSize;
+
+        PreviewTask(String path, int sampleSize) {
+            this.path = path;
+            this.sampleSize = sampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (null != bitmap && isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel(), so the views are still in use here.
+            previewTask = null;
+            if (null == bitmap) {
+                cancelImage.setVisibility(View.GONE);
+                return;
+            }
+            shareBitmap = bitmap;
+            shareImage.setImageBitmap(shareBitmap);
+            shareImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
